The imported-brand screen can build the titles for its side index, but nothing says where in the brand list each title begins. Tapping an index entry can only be turned into a scroll position by scanning the list again with a second copy of the grouping rules, which can easily drift from how the titles are built (null entries, repeated groups, the "hot" entry at the top). The presenter should also give, for every index title, the list position it refers to, in the same order as the titles. That keeps jumping from the index correct.

At the moment buildGroupTitles walks the flattened brand list and adds a title each time a non-null brand's group differs from the group of the previous non-null brand. It starts from an empty string as the current title, so the first real group counts as a change unless that group is itself an empty string. When at least one title was found, it puts the "hot" entry "\u70ed" in front. The result is a plain String array. It keeps no record of which brand started each title, and that is the gap. A side index exists to be tapped, and a tap has to become a position in the list.

A caller could scan the list itself to find where a title's group begins. That scan has to copy several details exactly. Null brands are skipped but still take up a slot in the list. Groups are compared with a null-safe equality, so a null group counts as a group of its own. Non-adjacent repeats give a second title with the same text, so looking up "the first brand whose group equals the title" sends a tap on the second "A" to the first block of A brands. The "hot" entry does not match any group at all. A second scan in the fragment would have to agree with all of this, and any later change to the title rule would quietly break the jump.

So I want one walk over the list that gives both things: the title sequence and, for each title, the index in mBrands where its run starts. I move the current loop into a private helper that fills two parallel lists. The condition that decides whether a brand starts a new title stays exactly as it is, along with the comment about A, A, B, A. The helper also records the position next to each title, and it prepends the hot entry to both lists together. buildGroupTitles keeps its name and signature and only turns the title list into an array. A new public buildGroupPositions turns the position list into an int array. Because both come from the same helper, position i always belongs to title i, even for repeated titles, which a lookup by title could never handle.

I considered returning a map from title to position, but repeated titles rule that out. A map keeps one entry per key, and the second "A" would overwrite or lose its own block. I also considered making the presenter store the positions as state after each call. It already has mutable flags, but a pure function of the list the caller passes is easier to test and cannot go stale when the fragment rebuilds its list. The caller calls both methods on the same list and gets arrays of equal length.

Positions count every slot of mBrands, null entries included, because they are meant to index the same list the adapter shows. I count with a running counter inside the for-each loop instead of calling get(i). That way the walk stays linear even if someone passes a linked list. The hot entry maps to position 0, the top of the list. That matches its place at the top of the index, and it is the only position that always exists when the index is non-empty. How the fragment treats position 0 with respect to any header it shows still has to be checked when it is wired up, but the presenter side does not depend on it.

Some behaviour has to stay the same. A null list still gives an empty title array, because the helper returns before touching either list. An empty list, or a list of only nulls, still gives no titles and no hot entry, since both are prepended only when something was found. That comment stays true, and I extend it to say that both lists stay empty. The class comment now mentions that the titles come with list positions, so it still describes what the presenter does.

Take a list whose groups are A, A, B, A. Today buildGroupTitles gives ["\u70ed", "A", "B", "A"] and nothing else. With the change the titles are identical, and buildGroupPositions gives [0, 0, 2, 3]: hot at the top, the first A run at 0, B at 2 and the second A run at 3. Now take A, null, B. The titles are ["\u70ed", "A", "B"] both before and after. The positions are [0, 0, 2], because the null keeps its slot and B starts at index 2, not at 1.

A test should check that for several lists both arrays have equal length and that position i points at a non-null brand whose group is title i, except at index 0. It should also cover the repeated-group case, where the two "A" titles get different positions, and the null-slot case, where positions are indices into the original list. Both null and empty input should give empty arrays from both methods. The existing title output for A, A, B, A should also be checked, so the refactor cannot change what the index shows.

Nothing else in the presenter has to change. groupBrands still fills the list the same way, and the load methods are untouched. The fragment keeps constructing the presenter and calling loadBrandList exactly as before. It can then use buildGroupPositions whenever it sets up the index.

@@ -2,7 +2,7 @@
  * Prepares data for the imported-brand screen: the two load methods hand model requests to the
  * base presenter for tracking, groupBrands flattens grouped brands into one list, and
  * buildGroupTitles derives index titles from that flattened list by reading the group set on each
- * brand.
+ * brand, and buildGroupPositions gives, in the same order, the list position each title jumps to.
  */
 package presenter;
 
@@ -64,24 +64,47 @@
     }
 
     public String[] buildGroupTitles(List<ImportBrandBean> mBrands) {
+        List<String> groupTitles = new ArrayList<>();
+        List<Integer> groupPositions = new ArrayList<>();
+        collectGroupStarts(mBrands, groupTitles, groupPositions);
+        return groupTitles.toArray(new String[groupTitles.size()]);
+    }
+
+    public int[] buildGroupPositions(List<ImportBrandBean> mBrands) {
+        // Parallel to buildGroupTitles for the same list: element i is the index in mBrands where
+        // title i begins, so repeated titles each keep their own position.
+        List<String> groupTitles = new ArrayList<>();
+        List<Integer> groupPositions = new ArrayList<>();
+        collectGroupStarts(mBrands, groupTitles, groupPositions);
+        int[] positions = new int[groupPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = groupPositions.get(i);
+        }
+        return positions;
+    }
+
+    private void collectGroupStarts(List<ImportBrandBean> mBrands, List<String> titles, List<Integer> positions) {
         if (mBrands == null) {
-            return new String[0];
+            return;
         }
-        List<String> groupTitles = new ArrayList<>();
         String currentTitle = "";
+        int position = -1;
         for (ImportBrandBean brandBean : mBrands) {
+            // Positions count every slot, null brands included, so they index mBrands directly.
+            position++;
             // A title is added each time the group differs from the previous non-null brand's;
             // groups A, A, B, A yield A, B, A, and non-adjacent repeats appear twice.
             if (brandBean == null || (currentTitle == null ? brandBean.group == null : currentTitle.equals(brandBean.group))) {
                 continue;
             }
             currentTitle = brandBean.group;
-            groupTitles.add(currentTitle);
+            titles.add(currentTitle);
+            positions.add(position);
         }
-        // An empty result stays empty, with no extra entry prepended.
-        if (groupTitles.size() > 0) {
-            groupTitles.add(0, "\u70ed");// "hot" entry at the top of the index
+        // An empty result stays empty, with no extra entry prepended to either list.
+        if (titles.size() > 0) {
+            titles.add(0, "\u70ed");// "hot" entry at the top of the index
+            positions.add(0, 0);// the "hot" entry jumps to the top of the list
         }
-        return groupTitles.toArray(new String[groupTitles.size()]);
     }
 }
